The analytics test promises that Firebase receives the same parameters as Flurry, but it only compares how many entries each side gets and spot-checks two values in the bundle. A bundle with the right keys but a wrong or swapped value, such as the feedback message, would still pass. There is also only one set of inputs, so a level, message or user id that is hardcoded or left over from an earlier call would go unnoticed. The test should compare every parameter value between the two services and cover a second, different feedback event.

The single test mocks the static entry points of FlurryAgent and FirebaseAnalytics, stubs FirebaseAnalytics.getInstance to hand back a mock, initializes AnalyticsManager, sets JuegoDelMillonApplication.USER_ID to 42 and fires feedbackApp(6, "ok"). On the Flurry side it captures the map and checks all six expected entries. On the Firebase side it captures the bundle, asserts that its size equals the size of the Flurry map, and then reads only User_Id and Feedback_App_Level back out of it.

That leaves a real gap between what the header comment says ("with the same parameters") and what is checked. Equal sizes say nothing about values. If the Firebase path put the message under the level key, dropped Language_Param but added some other key, or wrote a different user status, the size assertion would still hold and the two spot checks would still pass. Feedback_App_Message, Language_Param, User_Status and Step_Version are never read from the bundle at all.

The fix I want is a comparison that walks every entry of the captured Flurry map and asserts that the bundle holds the same string under the same key, together with the existing size check. Because the size is equal and every Flurry key is found with the same value, the two parameter sets are then identical, which is exactly what the comment claims. I put this into a small private helper, assertSameParameters, because a second test needs the same comparison, and I keep the size assertion inside it so that check is moved, not dropped. The existing User_Id and Feedback_App_Level assertions on the bundle stay, and I add an explicit one for Feedback_App_Message, since the message is the one free-text value and the most likely to be mishandled.

Reading values with getString assumes the bundle stores every parameter as a string. The existing test already reads "6" for the level and "42" for the user id through getString, so numbers are probably put as strings too, and the helper relies on that for every key. If some parameter were ever put as an int, the helper would report it by key, which is useful: the assertion message is the key name, so a mismatch points straight at the offending parameter.

For the second case I considered firing two events inside the same test and checking both captures, but verifying a static mock more than once needs a verification mode whose argument order differs between Mockito versions, and I do not want the test to depend on that. A separate test with its own mocked scope is simpler and mirrors the first one: USER_ID becomes 7 and the call is feedbackApp(1, "muy lento"), a message with a space in it. It asserts the level, message and user id on the Flurry map, then compares the whole bundle through the helper.

With the current lines, feedbackApp(6, "ok") with USER_ID 42 only proves that the bundle has six entries if the map has six, plus "42" and "6". Under the new lines the same call also proves the bundle carries "ok", "en", "FREE" and "v1" under the same keys. For feedbackApp(1, "muy lento") with USER_ID 7, the Flurry map must contain "1", "muy lento" and "7", and the bundle must match it entry for entry; a value cached from the 42/"6"/"ok" call would fail here.

The new test calls initialize again with a fresh FirebaseAnalytics mock. That works only if initialize asks getInstance each time rather than keeping the first instance it ever saw; the existing test already relies on the instance obtained during initialize, so this is probably the case, but it is worth checking if the new test fails on the Firebase verify while the Flurry side passes. USER_ID is static and not restored, but each test sets it before firing the event, so test order does not matter.

No production code changes. The header comment gains a sentence saying that every value, not only the count, is compared, and the inline comment about the bundle size moves into the helper where that check now lives. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks that one analytics event reaches both Flurry and Firebase Analytics with the same
  * parameters. The static methods of FlurryAgent and FirebaseAnalytics are mocked only inside the
  * try block, so no real analytics call is made. getInstance hands AnalyticsManager a mock whose
- * logEvent can be verified.
+ * logEvent can be verified. Every parameter value in the Firebase bundle is compared with the
+ * Flurry map, not only the number of entries.
  */
 package com.talsazo.unmillonen60sDemo.flurry;
 
@@ -61,11 +62,45 @@
 
             ArgumentCaptor<Bundle> bundle = ArgumentCaptor.forClass(Bundle.class);
             verify(firebase).logEvent(eq("Feedback_App"), bundle.capture());
-            // The bundle holds as many entries as the Flurry map, so Firebase gets no extra or
-            // missing parameter.
-            assertEquals(flurryParams.getValue().size(), bundle.getValue().size());
+            assertSameParameters(flurryParams.getValue(), bundle.getValue());
             assertEquals("42", bundle.getValue().getString("User_Id"));
             assertEquals("6", bundle.getValue().getString("Feedback_App_Level"));
+            assertEquals("ok", bundle.getValue().getString("Feedback_App_Message"));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void feedbackEventCarriesTheValuesOfEachCall() {
+        FirebaseAnalytics firebase = mock(FirebaseAnalytics.class);
+        try (MockedStatic<FlurryAgent> flurry = mockStatic(FlurryAgent.class);
+             MockedStatic<FirebaseAnalytics> firebaseStatic = mockStatic(FirebaseAnalytics.class)) {
+            firebaseStatic.when(() -> FirebaseAnalytics.getInstance(any())).thenReturn(firebase);
+            AnalyticsManager.initialize((Application) RuntimeEnvironment.getApplication());
+            // A different user, level and message than the test above, so hardcoded or stale
+            // values would show up here.
+            JuegoDelMillonApplication.USER_ID = 7;
+
+            AnalyticsManager.feedbackApp(1, "muy lento");
+
+            ArgumentCaptor<Map<String, String>> flurryParams = ArgumentCaptor.forClass(Map.class);
+            flurry.verify(() -> FlurryAgent.logEvent(eq("Feedback_App"), flurryParams.capture()));
+            assertEquals("1", flurryParams.getValue().get("Feedback_App_Level"));
+            assertEquals("muy lento", flurryParams.getValue().get("Feedback_App_Message"));
+            assertEquals("7", flurryParams.getValue().get("User_Id"));
+
+            ArgumentCaptor<Bundle> bundle = ArgumentCaptor.forClass(Bundle.class);
+            verify(firebase).logEvent(eq("Feedback_App"), bundle.capture());
+            assertSameParameters(flurryParams.getValue(), bundle.getValue());
+        }
+    }
+
+    private static void assertSameParameters(Map<String, String> flurryParams, Bundle bundle) {
+        // The bundle holds as many entries as the Flurry map, so Firebase gets no extra or
+        // missing parameter, and each key carries the same value on both sides.
+        assertEquals(flurryParams.size(), bundle.size());
+        for (Map.Entry<String, String> entry : flurryParams.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), bundle.getString(entry.getKey()));
         }
     }
 }
